The diary's occasion map is filled from `entries` once and then goes stale. If a caller assigns a new `entries` list after `initEntryMap`, `getEntryMap` keeps returning the old rows. Tracker totals that are applied before `initEntryMap` also leave the map non-empty, so it is never filled at all.

Assigning `entries` on a built map should update the occasions. Tracker totals and any rows that callers put into the lists themselves should survive. Occasions that only the old entries brought in should disappear. Totals that arrive early must not prevent the map from being built.

`initEntryMap` does all its work inside `if (entryMap.isEmpty())`, and the comment above that condition admits the consequence: later changes to `entries` are not reflected. `entries` is a plain `var`, so assigning it is legal at any time, but after the first build the assignment has no effect on what `getEntryMap` returns. A screen that reloads the diary into the same bean would go on showing the old rows.

The same condition has a second problem. `getEntryMap` injects pending `activityTrackerTotals` straight into `entryMap`, and the injection leaves an "exercise" list there. If that happens before `initEntryMap`, the map is no longer empty, the build is skipped, and no valid occasion or entry is ever loaded. Both problems come from using emptiness to mean "not built".

I need a better sign that the map is built. A boolean would work, but the map already carries the information: `initEntryMap` always finishes by putting in the "notes" list, and the tracker injection only touches "exercise". So `isEntryMapBuilt` can simply ask whether "notes" is present, and there is no separate flag that could disagree with the map.

For the stale rows, the most natural trigger is the setter of `entries`. A public refresh method would leave every caller responsible for remembering it, which is the trap that exists today. With a custom setter, the property keeps its name and type, and assignments made before the build still only store the list, because `isEntryMapBuilt` is false at that point.

The simplest refresh would clear the map and build it again, but that loses data. The expandable list adapter adds a dummy row directly to the last occasion's list through `getEntryMap()`, so the lists hold rows that never came from `entries`. A full rebuild would also need the `ObdelioManager` to look up the valid occasions, and a setter has no manager. So I replace only the rows that the bean loaded itself and leave the occasion lists in place.

To do that, the bean has to remember what it loaded. `loadedEntries` is a copy of the list, not a reference, because a caller may change a list in place and then assign it again; a reference would no longer contain the deleted entry, and its row would stay. Rows are matched by identity, since two separate entries might compare as equal. Rows that are in the incoming list are taken out as well, so a caller who has already put a new entry into a list by hand does not see it twice after assigning `entries`.

Position matters too. The current loop appends each entry to its list. After a refresh, appending would put the new entries behind the rows that callers added, so a trailing dummy row would end up first. I group the entries by `occasionTag` and insert each group at index 0 of its list. `groupBy` keeps the original order within each group, so on a first build the lists come out in the same order as with the present loop.

Take entry A tagged "Lunch" and entry B with a blank tag and `isExercise` false. The present build gives "Lunch" the list [A] and "Snacks" the list [B], and writes "Snacks" back to B. If a caller then assigns a list holding only C, tagged "Lunch", the present map still has [A] and [B]. With the new setter, "Lunch" holds [C]. If a dummy row D was added after A, "Lunch" holds [C, D].

What happens to "Snacks" in that example depends on why it is in the map. If it is one of the user's valid occasions, its list stays and is empty, as it would be after a fresh build. If only B brought it in, leaving an empty group behind would be wrong, because the adapter takes its group count from the size of the map. `entryOnlyOccasions` records such names, and the refresh drops those whose lists have become empty. "exercise" is never recorded there, because the build guarantees that list whether or not there are entries.

Entries tagged "notes" need care. Today they are loaded and then discarded, because the build replaces the "notes" list with an empty one at the end. A refresh has no such final step, and it must not have one, since it would delete rows that callers put there. Skipping that tag while loading gives the same result on the first build and keeps such entries out of "notes" on every later assignment.

The tracker row is not part of `entries`, but it cannot just be left alone. The injection reuses the first exercise row if that row already carries an `activityQuantitySample`, so the row may be a loaded entry, and it would vanish with the old list. Conversely, a separate tracker row that stayed could end up next to a new entry that carries its own sample. I therefore remember the row and its totals, remove the row with the others, and inject the same totals again once the new entries are in place. The outcome matches injecting those totals after a fresh load. If newer totals are waiting in `activityTrackerTotals`, I skip this step, because the injection would clear them; `getEntryMap` applies them on its next call. One consequence is that the existing `activeEnergy!!` in the injection can now also be reached from an assignment to `entries`, and I leave its behaviour as it is.

The early-totals case follows from the same parts. Suppose totals are pending and `getEntryMap` is called first: the map then contains only "exercise" with the tracker row. Today a following `initEntryMap` does nothing. With the new condition it adds the valid occasions, loads the entries and puts the tracker row back at the front of "exercise". The occasion loop has to use `getOrPut`, so that a user occasion which is itself called "exercise" does not replace the list that already exists. `getEntryMap` still returns the "exercise" list in this state, so a caller that reads early gets the same as before.

The bean is probably filled from JSON, so I mark the new bookkeeping fields `@Transient` to keep them out of any field-based serialisation. A serialiser that writes fields directly would bypass the setter, which does no harm before the build, because `initEntryMap` reads `entries` when it runs. The identity scan compares every row with every loaded entry; a single diary should be small enough for that to be cheap.

Tests should pin down the A, B and C example, both with "Snacks" as a valid occasion and without it. They should also check that a row added by hand stays behind the new entries, that assigning a list changed in place removes the deleted entry's row, and that the tracker row is first in "exercise" exactly once after a refresh. A further case should call `getEntryMap` with pending totals before `initEntryMap` and expect a fully built map, and another should call `initEntryMap` twice and expect no duplicates.

@@ -9,9 +9,28 @@
 class DiaryGetBean {
 
     /**
-     * Keyed by occasion name. A non-empty map counts as built, so initEntryMap runs only once.
+     * Keyed by occasion name. Holds the rows loaded from entries, the tracker row, and any rows
+     * that callers add to the lists themselves.
      */
     private val entryMap = HashMap<String, MutableList<DiaryEntryBean>>()
+
+    /** Copy of the entries behind the current rows, so that only those rows are replaced. */
+    @Transient
+    private var loadedEntries: List<DiaryEntryBean> = ArrayList()
+
+    /** Occasions that are in the map only because an entry names them. */
+    @Transient
+    private val entryOnlyOccasions = HashSet<String>()
+
+    /** The exercise row that shows the tracker totals, and the totals last put into it. */
+    @Transient
+    private var trackerEntry: DiaryEntryBean? = null
+    @Transient
+    private var appliedTrackerTotals: ActivityTrackerTotals? = null
+
+    /** Only initEntryMap adds the notes list, so its presence marks a built map. */
+    private val isEntryMapBuilt: Boolean
+        get() = entryMap.containsKey("notes")
 
     lateinit var status: DiaryStatusBean
     lateinit var settings: DiarySettingsBean
@@ -23,7 +42,14 @@
 
 
     lateinit var ingredients: List<DiaryEntryBean>
+    /** Assigning a list after the map is built replaces the rows of the previous list. */
     var entries: List<DiaryEntryBean> = ArrayList()
+        set(value) {
+            field = value
+            if (isEntryMapBuilt) {
+                refreshEntries()
+            }
+        }
 
     var subTotals: HashMap<String, NutritionalValuesBean> = HashMap()
 
@@ -44,7 +70,7 @@
     /** Applies any pending tracker totals before returning the map. */
     fun getEntryMap(): Map<String, List<DiaryEntryBean>> {
         // Pending totals exist only if they arrived before the map was built. Injecting clears
-        // them, so they are applied once.
+        // them, so this runs once for each set of pending totals.
         if (activityTrackerTotals != null) {
             injectTrackerTotalsDirectly(activityTrackerTotals, entryMap)
         }
@@ -53,39 +79,25 @@
 
 
     /**
-     * Builds the occasion map, only if it is still empty
+     * Builds the occasion map, only if it has not been built yet
      *
      * @param manager ObdelioManager
      */
     fun initEntryMap(manager: ObdelioManager) {
-        // If the map is already built, later changes to entries are not reflected.
-        if (entryMap.isEmpty()) {
+        // An unbuilt map may already hold an exercise list, if tracker totals were applied early.
+        if (!isEntryMapBuilt) {
             // Initialize lists for "only saved/valid occasions"
             for (occasion in OccasionManager.getInstance(manager).getValidUserOccasions()) {
                 if (occasion.name != null) {
                     // The name is trimmed only for this check. The untrimmed name becomes the key.
                     if (!StringUtils.isJunkString(occasion.name!!.trim())) {
-                        entryMap[occasion.name!!] = ArrayList()
+                        entryMap.getOrPut(occasion.name!!) { ArrayList() }
                     }
                 }
             }
 
             // Load entries into map
-            if (!entries.isEmpty()) {
-                for (entry in entries) {
-                    // Entries without an occasion go to "exercise" or "Snacks"
-                    if (entry.occasionTag.isNullOrBlank()) {
-                        // This changes the entry itself, so the fallback tag stays on the bean.
-                        entry.occasionTag = if (entry.isExercise) "exercise" else "Snacks"
-                    }
-
-                    // The entry's occasion may not be in the map yet
-                    if (!entryMap.containsKey(entry.occasionTag!!)) {
-                        entryMap[entry.occasionTag!!] = ArrayList()
-                    }
-                    entryMap[entry.occasionTag!!]!!.add(entry)
-                }
-            }
+            refreshEntries()
 
 
             // Exercise activity tracker totals (placeholder at top)
@@ -97,6 +109,58 @@
             // Notes always start with an empty list
             entryMap["notes"] = ArrayList()
         }
+    }
+
+    /**
+     * Replaces the rows of the previously loaded entries with rows for the current ones.
+     * Rows that callers added to the lists stay, behind the loaded ones.
+     */
+    private fun refreshEntries() {
+        // Compare by identity, because separate entries may be equal
+        val replaced = loadedEntries + entries
+        for (rows in entryMap.values) {
+            rows.removeAll { row -> row === trackerEntry || replaced.any { it === row } }
+        }
+
+        // Occasions that only the old entries brought in go with them
+        val emptied = entryOnlyOccasions.filter { entryMap[it]?.isEmpty() ?: true }
+        entryMap.keys.removeAll(emptied)
+        entryOnlyOccasions.removeAll(emptied)
+
+        loadEntries()
+
+        // Put the tracker row back. Newer pending totals are left to getEntryMap.
+        if (trackerEntry != null && activityTrackerTotals == null) {
+            injectTrackerTotalsDirectly(appliedTrackerTotals, entryMap)
+        }
+    }
+
+    /** Adds the current entries to the front of their occasion lists, keeping their order. */
+    private fun loadEntries() {
+        for (entry in entries) {
+            // Entries without an occasion go to "exercise" or "Snacks"
+            if (entry.occasionTag.isNullOrBlank()) {
+                // This changes the entry itself, so the fallback tag stays on the bean.
+                entry.occasionTag = if (entry.isExercise) "exercise" else "Snacks"
+            }
+        }
+
+        for ((occasion, rows) in entries.groupBy { it.occasionTag!! }) {
+            // The notes list never shows entries
+            if (occasion == "notes") {
+                continue
+            }
+            // The entry's occasion may not be in the map yet
+            if (!entryMap.containsKey(occasion)) {
+                entryMap[occasion] = ArrayList()
+                // The exercise list exists with or without entries
+                if (occasion != "exercise") {
+                    entryOnlyOccasions.add(occasion)
+                }
+            }
+            entryMap[occasion]!!.addAll(0, rows)
+        }
+        loadedEntries = ArrayList(entries)
     }
 
     /**
@@ -130,6 +194,7 @@
         }
 
         val totalsEntry = entryMap["exercise"]!![0]
+        trackerEntry = totalsEntry
         // Values already on the entry win. The tracker only fills nulls.
         totalsEntry.trackerSource = if (totalsEntry.trackerSource != null) totalsEntry.trackerSource else activityTrackerTotals?.trackerSource
         totalsEntry.sourceTitle = if (totalsEntry.sourceTitle != null) totalsEntry.sourceTitle else activityTrackerTotals?.sourceTitle
@@ -144,6 +209,8 @@
         }
 
         entryMap["exercise"]!![0] = totalsEntry
+        // Kept so that refreshEntries can inject the same totals again
+        appliedTrackerTotals = activityTrackerTotals
         this.activityTrackerTotals = null
     }
 
